The SQL Server trigger translator offers AFTER and INSTEAD OF as trigger times, and TABLE and VIEW as base object types, no matter what the trigger is defined on. For a trigger on a view it still offers AFTER, which SQL Server rejects there, while it already hides the trigger-time property for that case. It also offers a base object type that contradicts the known parent. The enumerated choices should follow the trigger's parent and agree with the applicability rule. When no parent is known, including for a trigger with no identifier, both lists should stay as they are today.

Today getApplicableEnumValues answers TriggerTime with a fresh list holding EnumTriggerTime.AFTER.toString() and EnumTriggerTime.INSTEADOF.toString(). It answers BaseObjectType with EnumObjectType.TABLE.toString() and EnumObjectType.VIEW.toString(). Both branches ignore the ob and properties arguments completely. isPropertyApplicable does look at the object. It casts ob to Trigger, reads the parent of the trigger's identifier, and returns false for TriggerTime when that parent has type VIEW.

So the class holds two separate opinions about the same fact. The applicability check knows that a trigger on a view is special. The enum-values method does not. A caller that asks for the allowed trigger times of a trigger on a view gets AFTER back, and SQL Server only accepts INSTEAD OF triggers on views. The reason TriggerTime is hidden for views is almost certainly that only one value is possible there. That reasoning is written down nowhere, so the two methods can drift apart.

BaseObjectType has the same problem in a milder form. If the parent identifier already says TABLE, offering VIEW as the base object type invites a value that contradicts the identifier the trigger is bound to.

I want one place that decides which trigger times and which base object types a given trigger allows, and both public methods should read from it. I will add a small static test, isParentOfType, that says whether ob is a Trigger whose parent identifier carries a given type. I will also add two protected methods, getValidTriggerTimes and getValidBaseObjectTypes, that build the lists from that test. getApplicableEnumValues then simply returns what those methods build. isPropertyApplicable shows TriggerTime only when getValidTriggerTimes leaves more than one value. That makes the rule explicit: a property with a single possible value is not worth showing.

I considered keeping the existing hard-coded lists and adding a special case to getApplicableEnumValues, by copying the VIEW check from isPropertyApplicable. That would reproduce the duplication that caused the gap. The next rule, for example one a newer server version adds, would again have to be made in two places. I also considered fixed static arrays of EnumTriggerTime values per parent type. But the existing comment promises a new list on every call so that callers may change it, and building the list inside a method keeps that promise without any copying logic.

I make the two list builders protected instance methods rather than private statics. SQLServerTriggerTranslator9 already overrides initializeCommon and initializeIdentifier. A newer server version could widen or narrow these choices by overriding one method, without touching the two public methods. isParentOfType stays static because it depends only on its arguments.

getApplicableEnumValues may be called with an ob that is null or not a Trigger at all. Today that works, because the method never looks at ob. isParentOfType therefore checks instanceof first and answers false for anything else. A missing object then counts as having no known parent and gets both values, exactly as now. For the same reason it also answers false when the trigger has no identifier. The present getApplicableEnumValues never touched the identifier, so dereferencing it there would add an exception to a path that is safe today.

isPropertyApplicable keeps its cast. Any non-Trigger still throws ClassCastException before the property is checked, and the existing comment about that stays true. One small difference follows from the shared helper. A Trigger whose identifier is null used to fail when the code dereferenced getObjectIdentifier() for TriggerTime. Now it counts as having no known parent and gets true, the same answer a trigger with a null parent gets today.

The list-building rules are these. For trigger times, AFTER is added unless the parent is a view, and INSTEADOF is always added. For base object types, TABLE is added unless the parent is a view, and VIEW is added unless the parent is a table. With an unknown parent both tests are false, so both lists come out exactly as they do today and in the same order: AFTER before INSTEADOF, TABLE before VIEW. That matters because callers that render these lists probably rely on the order.

Take a trigger whose identifier's parent has type VIEW. Under the present lines, getApplicableEnumValues for TriggerTime returns the two strings for AFTER and INSTEADOF. For BaseObjectType it returns the strings for TABLE and VIEW, and isPropertyApplicable for TriggerTime returns false. Under the new lines the TriggerTime list holds only the INSTEADOF string and the BaseObjectType list holds only the VIEW string. isPropertyApplicable still returns false, now because the list has size one.

Take a trigger on a TABLE parent. Today it gets both trigger times, both base object types, and true for TriggerTime. Afterwards it still gets both trigger times and true, but the BaseObjectType list holds only the TABLE string. A call with ob set to null returns both lists unchanged, before and after.

Properties other than TriggerTime and BaseObjectType still go to super.getApplicableEnumValues untouched. Every property except TriggerTime is still applicable. The else branch that returned true and the trailing return true fold into one final return true, with the same meaning. The header comment at the top of the class says getApplicableEnumValues restricts the two properties to fixed lists. That is no longer true, so I rewrite that part to describe the parent-dependent narrowing and the single-value rule in isPropertyApplicable. The comment inside getApplicableEnumValues about building a new list on each call stays in that method and stays accurate.

The properties map passed to getApplicableEnumValues could in principle tell me a base object type that is being edited but is not yet reflected in the identifier. I do not know what its keys and values look like, so I leave it alone. The parent identifier is the authority that isPropertyApplicable already trusts.

A test should pin down three trigger shapes. A VIEW parent should give a single INSTEADOF trigger time, a single VIEW base type, and false for TriggerTime applicability. A TABLE parent should give both trigger times, a single TABLE base type, and true. A trigger with no parent, and a null ob, should give the two original lists in their original order. It should also check that changing a returned list does not affect the next call. Finally, it should confirm that a non-Trigger passed to isPropertyApplicable still raises ClassCastException.

@@ -3,9 +3,10 @@
  * requests, the identifier parts that name it and its parent, the values allowed for two
  * enumerated properties, and the object types it may depend on. Both constructors run
  * initializeCommon and then copy the supported set into requestedProps. getApplicableEnumValues
- * restricts TriggerTime and BaseObjectType to fixed lists and defers other properties to
- * TranslatorBase. isPropertyApplicable hides TriggerTime for triggers whose parent identifier is a
- * view.
+ * narrows TriggerTime and BaseObjectType to the values the trigger's parent allows and defers
+ * other properties to TranslatorBase. isPropertyApplicable hides TriggerTime when the parent
+ * leaves only one possible value, which is the case for triggers whose parent identifier is a
+ * view. When the parent is not known, both properties offer their full lists.
  */
 package com.lanronia.dbobject.translator.sqlserver;
 
@@ -82,22 +83,16 @@
 
 	public Collection getApplicableEnumValues( EnumTranslatorProperties property, ObjectRoot ob, Map properties )
 	{
-		// For TriggerTime only AFTER and INSTEADOF are offered, as EnumTriggerTime.toString()
-		// strings. A new list is built on each call, so a caller can change it without affecting
-		// later calls.
+		// TriggerTime and BaseObjectType are narrowed to what the trigger's parent allows, as
+		// toString() strings. A new list is built on each call, so a caller can change it without
+		// affecting later calls.
 		if ( EnumTriggerProperties.TriggerTime.equals( property ) )
 		{
-			 Collection validValues = new ArrayList();
-			 validValues.add( EnumTriggerTime.AFTER.toString() );
-			 validValues.add( EnumTriggerTime.INSTEADOF.toString() );
-			 return validValues;
+			return getValidTriggerTimes( ob );
 		}
 		else if ( EnumTriggerProperties.BaseObjectType.equals( property ) )
 		{
-			Collection validValues = new ArrayList();
-			validValues.add( EnumObjectType.TABLE.toString() );
-			validValues.add( EnumObjectType.VIEW.toString() );
-			return validValues;
+			return getValidBaseObjectTypes( ob );
 		}
 		// Any property other than TriggerTime and BaseObjectType gets the base class's list.
 		return super.getApplicableEnumValues( property, ob, properties );
@@ -110,20 +105,67 @@
 		Trigger trigger = (Trigger) ob;
 		if ( property == EnumTriggerProperties.TriggerTime )
 		{
-			// Example: a trigger whose parent identifier has type VIEW returns false for
-			// TriggerTime. A TABLE parent or a null parent falls through to true.
-			ObjectIdentifier obid = trigger.getObjectIdentifier().getParent();
-			if ( obid != null && EnumObjectType.VIEW.equals( obid.getType() ) )
-			{
-				return false;
-			}
+			// TriggerTime is offered only when the parent leaves a choice. A trigger whose parent
+			// identifier has type VIEW can only be INSTEAD OF and returns false; a TABLE parent or
+			// an unknown parent offers both values and returns true.
+			return getValidTriggerTimes( trigger ).size() > 1;
 		}
-		else
+		// Every property except TriggerTime is applicable regardless of the trigger's parent.
+		return true;
+	}
+
+	/**
+	 * Returns the trigger times allowed for the given trigger, as EnumTriggerTime.toString()
+	 * strings. SQL Server accepts only INSTEAD OF on a view; a table, or a trigger whose parent is
+	 * not known, gets AFTER and INSTEADOF in that order.
+	 */
+	protected Collection getValidTriggerTimes( ObjectRoot ob )
+	{
+		Collection validValues = new ArrayList();
+		if ( !isParentOfType( ob, EnumObjectType.VIEW ) )
 		{
-			// Every property except TriggerTime is applicable regardless of the trigger's parent.
-			return true;
+			validValues.add( EnumTriggerTime.AFTER.toString() );
 		}
-		return true;
+		validValues.add( EnumTriggerTime.INSTEADOF.toString() );
+		return validValues;
+	}
+
+	/**
+	 * Returns the base object types allowed for the given trigger, as EnumObjectType.toString()
+	 * strings. A known TABLE or VIEW parent allows only its own type; otherwise TABLE and VIEW
+	 * are both offered in that order.
+	 */
+	protected Collection getValidBaseObjectTypes( ObjectRoot ob )
+	{
+		Collection validValues = new ArrayList();
+		if ( !isParentOfType( ob, EnumObjectType.VIEW ) )
+		{
+			validValues.add( EnumObjectType.TABLE.toString() );
+		}
+		if ( !isParentOfType( ob, EnumObjectType.TABLE ) )
+		{
+			validValues.add( EnumObjectType.VIEW.toString() );
+		}
+		return validValues;
+	}
+
+	/**
+	 * Tells whether ob is a trigger whose parent identifier has the given type. Anything that is
+	 * not a trigger, or a trigger without an identifier or parent, has no known parent type.
+	 */
+	protected static boolean isParentOfType( ObjectRoot ob, EnumObjectType type )
+	{
+		if ( !( ob instanceof Trigger ) )
+		{
+			return false;
+		}
+		Trigger trigger = (Trigger) ob;
+		if ( trigger.getObjectIdentifier() == null )
+		{
+			return false;
+		}
+		ObjectIdentifier obid = trigger.getObjectIdentifier().getParent();
+		return obid != null && type.equals( obid.getType() );
 	}
 
 	/*
